Log lines encrypted here come out as "DataKey:<base64>,SecretKey:<base64>". Nothing in the program can take such a line apart again. Every reader of encrypted logs has to split the string and decode the Base64 by hand, and repeat the format by memory. I want this class to also turn such a string back into the encrypted data key bytes and the encrypted secret bytes. It should reject strings that do not have this form and should not decrypt anything. The encrypted output itself must stay exactly as it is.

Today the class does one thing with its format. encryptSecrets asks SecretEncryptor for an EncryptedSecrets built from the cached DataKey. It then joins the two byte arrays into one string: the literal "DataKey:", the Base64 of getDataKey(), the literal ",SecretKey:", and the Base64 of getSecrets(). The format lives only in those two string literals and in a comment. Whoever receives such a string, for example from the curl request logger that writes the cipher text into its log, gets no help turning it back into the two byte arrays that a decryption step needs.

I plan to add a public static parse method beside encryptSecrets. It needs no data key, so it should not require building an EncryptLogs, which would fetch a key and possibly create and delete an orchestrator token. It returns a small immutable nested class that holds the two encrypted arrays. I do not call any decryption API from here. The class's job is wrapping, and splitting the envelope is the exact inverse of what encryptSecrets builds. To keep the writer and the reader from drifting apart, I pull the two literals into private constants, DATA_KEY_PREFIX and SECRET_KEY_SEPARATOR, and use them on both sides. The concatenation in encryptSecrets keeps the same order and the same characters, so its output does not change by a single byte. The comment about the form stays true. I also extend the header comment so it mentions that strings can be split back.

The split is safe because of the alphabet. Standard Base64 uses letters, digits, '+', '/' and '=' and never ',' or ':'. So the first occurrence of ",SecretKey:" after the prefix is always the real separator. I search with indexOf starting at the prefix length. The data key part is the substring between the prefix and the separator, and the secret part is everything after the separator. Both go through Base64.getDecoder(), which matches the encoder used for writing.

Malformed input should fail loudly. A string that does not start with "DataKey:" gets an IllegalArgumentException that names the expected prefix. A string with no separator gets one that names the missing part. A bad Base64 body already makes the decoder throw IllegalArgumentException, so every failure surfaces as the same exception type. An empty part, such as "DataKey:,SecretKey:", decodes to empty arrays. The parser does not judge that, since it is not a structural error. The nested class's getters return clones so callers cannot change the stored arrays.

Two examples show the behaviour. Take "DataKey:AQID,SecretKey:BAU=". Today the program offers nothing for it and a reader must split it by hand. Afterwards parse yields an encrypted data key of bytes 1, 2, 3 and an encrypted secret of bytes 4, 5. Take "DataKey:AQID", which has no secret part. Today the same manual splitting probably fails in some ad hoc way. Afterwards it throws IllegalArgumentException saying the ",SecretKey:" part is missing. A string such as "Secret:AQID" is rejected on its prefix.

A test should pin the round trip. It should encrypt a string with both constructor variants, as the existing tests already do, then parse the result and check that re-encoding both arrays with the standard encoder and joining them in the same way reproduces the original string. Further cases should cover the missing prefix, the missing separator and invalid Base64, each expecting IllegalArgumentException. The empty-parts case should give arrays of length zero.

@@ -2,7 +2,8 @@
  * Wraps one data key per group and turns secrets into a printable string that holds the encrypted
  * data key and the encrypted secret. The constructor fetches the key once, either from a supplied
  * encryption service or through a token-backed service it builds itself. Every encryptSecrets call
- * then reuses that key.
+ * then reuses that key. The static parse method splits such a string back into its two encrypted
+ * parts without decrypting anything.
  */
 package com.melsazo.logger.encrypt;
 
@@ -20,6 +21,9 @@
 import org.jspecify.annotations.Nullable;
 
 public class EncryptLogs {
+
+    private static final String DATA_KEY_PREFIX = "DataKey:";
+    private static final String SECRET_KEY_SEPARATOR = ",SecretKey:";
 
     private final DataKey dataKey;
 
@@ -49,7 +53,42 @@
         EncryptedSecrets encryptedSecrets = SecretEncryptor.encryptSecrets(secret,dataKey);
         // The output has the form DataKey:<base64>,SecretKey:<base64>, and both parts use the
         // standard Base64 alphabet with padding.
-        return "DataKey:"+Base64.getEncoder().encodeToString(encryptedSecrets.getDataKey())
-                +",SecretKey:"+Base64.getEncoder().encodeToString(encryptedSecrets.getSecrets());
+        return DATA_KEY_PREFIX+Base64.getEncoder().encodeToString(encryptedSecrets.getDataKey())
+                +SECRET_KEY_SEPARATOR+Base64.getEncoder().encodeToString(encryptedSecrets.getSecrets());
+    }
+
+    /**
+     * Splits a string produced by encryptSecrets into the encrypted data key and the encrypted
+     * secret. Base64 never contains ',' or ':', so the first separator after the prefix is the real one.
+     */
+    public static EncryptedLogEntry parse(String cipherText){
+        if(!cipherText.startsWith(DATA_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Encrypted log entry must start with " + DATA_KEY_PREFIX);
+        }
+        int separator = cipherText.indexOf(SECRET_KEY_SEPARATOR, DATA_KEY_PREFIX.length());
+        if(separator < 0) {
+            throw new IllegalArgumentException("Encrypted log entry has no " + SECRET_KEY_SEPARATOR + " part");
+        }
+        byte[] encryptedDataKey = Base64.getDecoder().decode(cipherText.substring(DATA_KEY_PREFIX.length(), separator));
+        byte[] encryptedSecret = Base64.getDecoder().decode(cipherText.substring(separator + SECRET_KEY_SEPARATOR.length()));
+        return new EncryptedLogEntry(encryptedDataKey, encryptedSecret);
+    }
+
+    public static final class EncryptedLogEntry {
+        private final byte[] encryptedDataKey;
+        private final byte[] encryptedSecret;
+
+        private EncryptedLogEntry(byte[] encryptedDataKey, byte[] encryptedSecret){
+            this.encryptedDataKey = encryptedDataKey;
+            this.encryptedSecret = encryptedSecret;
+        }
+
+        public byte[] getEncryptedDataKey(){
+            return encryptedDataKey.clone();
+        }
+
+        public byte[] getEncryptedSecret(){
+            return encryptedSecret.clone();
+        }
     }
 }
